Building or reading an analytics event can fail on data the event code does not control. If the stored session id under the tracker's preferences was ever written as something other than an int, every event build throws. An event read back from the queue or database with missing text makes `getGroupID` throw instead of returning "". A group id stored as JSON null comes back as a real-looking group name. Analytics should never crash the app or misfile events this way.

Odd stored values should fall back to "no session" and "no group", without changing normal events.

`BigQueryEvent` has two points where it trusts data it did not write itself. `Builder.build` reads the session id with `getSharedPreferences("prefsEventTrackerKey", ...).getInt("prefsSessionIdKey", 0)`. `getGroupID` parses `data` fresh on every call and treats any `JSONException` as "no group". Both look defensive, but each has a gap the existing fallback does not cover.

`SharedPreferences.getInt` returns the default only when the key is absent. If the key holds a value of another type, it throws `ClassCastException`. That could be a long written by an older tracker, or a string from a migration or a backup restore. That exception is not a `JSONException`, so the try/catch around the puts does not catch it, and `build` throws straight at its caller. Several callers build events in ordinary app flows, such as first-run in the grid, age gate features, promo clicks, and the SDK entry point. One bad preference would therefore break every event and probably surface as a crash far from analytics.

`getGroupID` has two holes. First, `data` is a public field filled from the constructor. The push event queue builds events from strings it reads back from preferences, and such a string can plausibly be null. `new JSONObject(null)` does not raise a `JSONException`; it probably fails with a NullPointerException inside the tokenizer, which the catch does not handle. The tracker calls `getGroupID` on every event it adds without `force`, so this would throw there. Second, if the text parses but `gid` is stored as JSON null, `getString("gid")` coerces the null into the four-letter string "null" rather than failing. The tracker would then look up a group called "null" instead of treating the event as ungrouped.

For the session id, I want the common path to stay exactly as it is. So I still call `getInt` first and only catch `ClassCastException`. In that case I look at the raw value through `getAll()`:
- A `Long` that fits in an int is narrowed.
- A `Long` outside the int range gives 0.
- A `String` is trimmed and parsed with `Integer.parseInt`, and 0 is used on `NumberFormatException`.
- Anything else, such as a float or a boolean, gives 0.

That 0 matches what `build` already writes when no session id is stored, so downstream a garbled id looks like "no session", which is the honest reading. I considered reading `getAll()` unconditionally. But that copies the whole preference map on every event build, and the fallback is meant for a rare case. Clamping an out-of-range long to `Integer.MAX_VALUE` would invent a session id, and 0 is better.

The two preference key strings move into private constants on `Builder` so the normal read and the fallback read cannot drift apart. Their values stay "prefsEventTrackerKey" and "prefsSessionIdKey" exactly, because other code writes these keys and the stored data relies on them. The lookup goes into a private static helper, `readSessionId`, next to `build`. Because the helper declares a `SharedPreferences` local, the file needs that import. The JSON written under "sId" is still an int, so the format the server receives does not change.

For `getGroupID`, I return "" up front when `data` is null or only whitespace. Blank text would also give a `JSONException` today, but checking it in the same guard keeps the intent readable and avoids a pointless parse. After parsing, `isNull("gid")` covers both a missing key and an explicit JSON null, and returns "" for either. The existing comment about what yields "" becomes incomplete, so I extend it to mention the JSON null case.

The examples show the difference:
- A preference holding the `Long` 7: today `build` throws `ClassCastException`. Afterwards the event carries `"sId":7`.
- The string "12" gives 12, and the string "abc" gives 0.
- An event constructed with null text: today `getGroupID` throws. Afterwards it returns "".
- An event with text `{"gid":null,"eid":"x"}`: today it returns "null". Afterwards it returns "".
- A normal `{"gid":"session","eid":"first-run",...}` still returns "session".

Some things deliberately stay as they are. I do not add a null check on `context`; that is a caller error, not bad stored data. `toString` already prints a null `data` harmlessly. The constructor still accepts any string, because the table and queue must be able to load whatever was stored, and deletion by `sequenceNumber` still has to work for it. Rejecting text at construction would strand such rows.

Tests should pin down several things:
- `build` succeeds and writes the expected "sId" for each stored type: int, in-range long, out-of-range long, numeric string, non-numeric string, and boolean.
- `getGroupID` returns "" for null text, blank text, non-object JSON, a missing gid, and a JSON-null gid.
- `getGroupID` still returns the real group for well-formed events.

@@ -7,6 +7,7 @@
 package com.ixtenix.funnetworks.analytics.bigquery;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,10 +29,18 @@
     }
 
     public String getGroupID() {
+        // Events read back from storage may carry no text at all; there is no group to report.
+        if (data == null || data.trim().length() == 0) {
+            return "";
+        }
         try {
-            // Parses the whole text on every call; malformed text or a missing gid yields ""
-            // instead of an exception.
-            return new JSONObject(data).getString("gid");
+            // Parses the whole text on every call; malformed text, a missing gid or a gid
+            // stored as JSON null yields "" instead of an exception.
+            JSONObject json = new JSONObject(data);
+            if (json.isNull("gid")) {
+                return "";
+            }
+            return json.getString("gid");
         } catch (JSONException e) {
             return "";
         }
@@ -55,6 +64,9 @@
         private String p5;
         private Long elapsedTime;
         private String customData;
+
+        private static final String PREFS_EVENT_TRACKER = "prefsEventTrackerKey";
+        private static final String PREF_SESSION_ID = "prefsSessionIdKey";
 
         public Builder(String groupId, String eventId) {
             this.groupId = groupId;
@@ -108,9 +120,8 @@
                 j.put("eid", eventId);
                 j.put("ts", System.currentTimeMillis());
                 // Read at build time, so an event carries the session current when it was built,
-                // not when it is sent; 0 if no session id is stored.
-                j.put("sId", context.getSharedPreferences("prefsEventTrackerKey", Context.MODE_PRIVATE)
-                        .getInt("prefsSessionIdKey", 0));
+                // not when it is sent; 0 if no session id is stored or it cannot be read as one.
+                j.put("sId", readSessionId(context));
                 // putOpt skips null values, so unset optional fields are absent from the JSON
                 // rather than written as null.
                 j.putOpt("p1", p1);
@@ -126,5 +137,34 @@
             }
             return new BigQueryEvent(j.toString());
         }
+
+        /**
+         * Reads the session id stored under prefsSessionIdKey. It is expected to be an int; a value
+         * stored with another type would make getInt throw ClassCastException and take build down
+         * with it, so longs that fit and numeric strings are converted, and anything else counts
+         * as no session (0).
+         */
+        private static int readSessionId(Context context) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_EVENT_TRACKER,
+                    Context.MODE_PRIVATE);
+            try {
+                return prefs.getInt(PREF_SESSION_ID, 0);
+            } catch (ClassCastException e) {
+                // Stored with another type; fall through and interpret the raw value.
+            }
+            Object value = prefs.getAll().get(PREF_SESSION_ID);
+            if (value instanceof Long) {
+                long l = (Long) value;
+                return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE ? (int) l : 0;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
     }
 }
